The constructors of Element repeat the same list of field assignments once for every argument count, and the protected form that takes a type sets that one field on its own. The defaults (zero times, LIVE state, cluster id 0) are therefore spread over several copies, and a new field or a changed default has to be carried into each by hand. Construction should be described once, with each default stated in a single place. Every constructor must keep its signature and leave an element in exactly the state it does today, including the null state of the protected forms.

The four-, five-, six- and seven-argument constructors each carry a body of seven assignments: type, objId, name, resourceKey, createtime, updateTime and objState. The first four lines are identical in all of them. What differs is only the tail: whether createtime and updateTime come from a parameter or are 0, and whether objState is a parameter or ObjState.LIVE. That small difference is the whole meaning of each overload, and it is buried in lines that say nothing new.

The cost shows up when something changes. The literal ObjState.LIVE stands in three bodies, and updateTime is set to 0 in two. If a maintainer adds a field or alters a default, every copy has to be found, and nothing makes the compiler complain about a forgotten one, because the fields simply fall back to Java's defaults. clusterId already works that way: the seven-argument body never mentions it, so it is 0 by omission and not by statement.

The remedy is to let each shorter form delegate to the next longer one and supply just the value it lacks. The four-argument form passes 0 for createtime, the five-argument form passes 0 for updateTime, the six-argument form passes ObjState.LIVE, and the seven-argument form passes 0 for the cluster id. Each default then appears once on the public path, and the eight-argument constructor is the natural end point because its signature already takes everything.

I consider having every form call the eight-argument one directly. It would be one hop instead of several, but ObjState.LIVE would again be written three times and the zero for updateTime twice, so the duplication would shrink without going away. A private initialising method is another option, yet it adds a second mechanism next to a constructor that already accepts all the values. Stepwise chaining needs no new member at all.

Take a four-argument call with objId 7, name d1 and resourceKey k. Under the present lines the body stores those values, sets createtime and updateTime to 0 and objState to LIVE, and leaves clusterId alone at 0. Under the new lines the call grows by createtime 0, then updateTime 0, then LIVE, then cluster id 0, and reaches the eight-argument form with exactly that set. The resulting element is the same.

Now take a seven-argument call with createtime 100, updateTime 200 and a null objState. Today 100 and 200 are stored and the state stays null. Afterwards the constructor passes 100, 200, 0 and null onwards, so the state must again end up null. This case is real: row mappers such as ClusterSecurityRowMapper and VserverRowMapper produce a null state when the result set has no state column. Turning null into LIVE on the way would be a change of behaviour, so I state in the Javadoc of the longest form that null is kept.

The protected forms need more care, because they must not pick up LIVE. The one-argument form only sets type today, which leaves objState null along with name and resourceKey. If I sent it through the four-argument form it would become LIVE, so it goes straight to the eight-argument form with zeros and nulls. The no-argument form has an empty body; it now calls the one-argument form with null, which gives the null type and null objState its existing Javadoc promises.

Overload resolution holds for these calls. Exactly one constructor takes a single parameter, so a bare null there binds to ElementType without a cast. The integer literal 0 widens to long wherever createtime, updateTime, objId or clusterId is expected, and the argument counts from four to eight are all distinct, so no delegation can land on the wrong form or come back to itself. Every hop goes towards the longest signature.

The real hazard is argument order. createtime, updateTime and clusterId are three neighbouring long parameters, and name and resourceKey are two neighbouring strings, so a swap would compile quietly. I keep the parameter order the same in every delegating call and read each one against the signature it targets. The arrangement also rests on the eight-argument body storing each parameter unchanged in its field. It probably does, given that the class comment singles it out as the form that sets clusterId, but I check that before relying on it.

Setting clusterId explicitly to 0 is harmless for subclasses. Aggregate and NetworkPort call setClusterId from their own code, and a superclass constructor always finishes before the subclass body continues, so a value set there afterwards still wins. The only difference is that the 0 is now written down instead of implied.

The class comment needs a small correction. It says that only the eight-argument form sets clusterId and that the field otherwise stays 0, which stops being quite accurate once every form runs through that constructor. I reword it to say that all forms end there, that only that form takes a cluster id, and that with the others the value is 0 until setClusterId. The remarks about LIVE, about the state parameter and about the null state of the protected forms remain correct as they stand. Short comments in the delegating bodies say which default each one contributes.

A test should build a small concrete subclass through every constructor and read the fields back through the getters. Distinct values for objId, createtime, updateTime and clusterId, for instance 7, 100, 200 and 300, catch a swapped argument that equal values would hide, and name and resourceKey should differ for the same reason. It should pin LIVE for the four-, five- and six-argument forms, null for both protected forms, a null state kept by the seven- and eight-argument forms, and cluster id 0 for everything but the longest. The same assertions should hold before and after, since nothing a caller can observe is meant to move.

@@ -2,9 +2,10 @@
  * Base for managed resources: it holds the element type, numeric id, name, resource key, creation
  * and update times, lifecycle state and cluster id. The four-, five- and six-argument public
  * constructors set objState to LIVE. The seven- and eight-argument forms take the state as a
- * parameter, and the protected ones leave it null. Only the eight-argument form sets clusterId;
- * otherwise it stays 0 until setClusterId. Identity rests only on type and resourceKey, so id,
- * name, times, state and cluster never affect equals or hashCode.
+ * parameter, and the protected ones leave it null. Every form ends in the eight-argument one, which
+ * alone assigns the fields during construction. Only that form takes a clusterId; with the others
+ * it is 0 until setClusterId. Identity rests only on type and resourceKey, so id, name, times,
+ * state and cluster never affect equals or hashCode.
  */
 package com.soltevo.ipc.domain.resource;
 
@@ -66,57 +67,47 @@
      * Leaves every field at its default, including a null type and a null objState.
      */
     protected Element()
-    {}
+    {
+        this(null);
+    }
     
     protected Element(ElementType elementType)
     {
-        type = elementType;
+        // Goes straight to the full form, because the shorter public ones would set the state to
+        // LIVE instead of leaving it null.
+        this(elementType, 0, null, null, 0, 0, 0, null);
     }
 
     public Element(ElementType elementType, long objId, String name, String resourceKey)
     {
-        this.type = elementType;
-        this.objId = objId;
-        this.name = name;
-        this.resourceKey = resourceKey;
-        this.createtime = 0;
-        this.updateTime = 0;
-        this.objState = ObjState.LIVE; 
+        // Supplies createtime 0; the longer forms add the remaining defaults.
+        this(elementType, objId, name, resourceKey, 0);
     }
 
     public Element(ElementType elementType, long objId, String name, String resourceKey, long createtime)
     {
-        this.type = elementType;
-        this.objId = objId;
-        this.name = name;
-        this.resourceKey = resourceKey;
-        this.createtime = createtime;
-        this.updateTime = 0;
-        this.objState = ObjState.LIVE; 
+        // Supplies updateTime 0.
+        this(elementType, objId, name, resourceKey, createtime, 0);
     }
 
     public Element(ElementType elementType, long objId, String name, String resourceKey, long createtime, long updateTime)
     {
-        this.type = elementType;
-        this.objId = objId;
-        this.name = name;
-        this.resourceKey = resourceKey;
-        this.createtime = createtime;
-        this.updateTime = updateTime;
-        this.objState = ObjState.LIVE; 
+        // All public forms without a state parameter pass through here, so this is the one place
+        // that makes a new element LIVE.
+        this(elementType, objId, name, resourceKey, createtime, updateTime, ObjState.LIVE);
     }
 
     public Element(ElementType elementType, long objId, String name, String resourceKey, long createtime, long updateTime, ObjState objState)
     {
-        this.type = elementType;
-        this.objId = objId;
-        this.name = name;
-        this.resourceKey = resourceKey;
-        this.createtime = createtime;
-        this.updateTime = updateTime;
-        this.objState = objState; 
-    }
-
+        // Supplies clusterId 0, which stays until setClusterId is called.
+        this(elementType, objId, name, resourceKey, createtime, updateTime, 0, objState);
+    }
+
+    /**
+     * Every other constructor ends here, so a new field or a changed assignment belongs in this
+     * one. The values are stored as given; a null objState stays null and does not become LIVE
+     * or UNKNOWN.
+     */
     public Element(ElementType elementType, long objId, String name, String resourceKey, 
                    long createtime, long updateTime, long clusterId, ObjState objState)
     {
